The two paged match lists keep paging in ways that go wrong in ordinary use. A load-more that returns an empty page still advances the page counter, so every further pull asks for a page further past the end. A short last page does not stop further pulls. Two quick pulls can skip a page. A swipe refresh started while a load-more is still running can be overwritten by that older answer, and the older request can hide the refresh spinner too early. Both lists should stop at the end, never skip a page, and ignore answers that a newer request has replaced.

Each list keeps three pieces of state: a page counter (livePage, videoPage), a load-more flag (liveLoadingMore, videoLoadingMore) and a fixed page size of 10. The list's b callback sets the flag, raises the counter and fires the request. A swipe refresh sets the counter to 0, clears the flag and fires the same request. The parse methods append or replace adapter data depending on the flag. The only rollback is in onError, which steps the counter back when the flag is set and the counter is above 0. Nothing records whether a request is still running, nothing records that the list has ended, and nothing ties a response to the request that produced it.

The gaps follow from that. Take a live list whose page 0 holds 10 rows. A pull sets livePage to 1, and page 1 comes back with an empty content list. parseLiveMatches shows the competition_no_live toast and leaves the adapter alone, but livePage stays at 1. The next pull asks for page 2, the one after that for page 3, and so on. Each is a wasted request, and the counter drifts away from what the adapter holds. The same happens on the video side, where the toast is no_more_data. A page shorter than the page size, say 7 rows, is clearly the last one, yet the next pull still goes out.

The second gap is concurrency. If the user pulls twice before the first answer arrives, livePage goes from 0 to 2, and if the page-1 request then fails the rollback only brings livePage back to 1, so page 1 is never added. If a load-more for page 1 is in flight and the user swipe-refreshes, the refresh clears liveLoadingMore. The page-1 answer then goes through the replace branch and can overwrite the fresh page 0, depending on which answer arrives last. Whichever request finishes first also runs setRefreshing(false), so an older load-more can stop the spinner of the refresh that is still loading. On first start this is probably a live issue as well. setListeners fires both loads while initViews calls autoRefresh on the live layout, so two live requests probably overlap right away.

I handle the overlap with a per-list request token. loadLiveMatches and loadVideoMatches increment liveRequestToken or videoRequestToken and capture the new value in a final local that the callback compares against the field. When an answer arrives and its token is no longer the newest, onSuccess only closes the footer and returns. onError only closes the footer, without the no-network toast and without rollback, because the newer request has already reset the counter and will report its own errors. onFinished then touches neither the pending flag nor the swipe indicator. The code itself suggests another route, cancelling the older request. But I do not know whether HttpUtils.request hands back anything that can be cancelled, and a token works whatever it returns. It also keeps the existing onCancelled paths unchanged in meaning.

For double pulls I add liveRequestPending and videoRequestPending. Each is set when a request starts and cleared in onFinished, but only by the newest request. The b callbacks return early while a request is pending. They leave the counter and the load-more flag as they are and only close the footer. A swipe refresh is still allowed while something is pending, because a refresh supersedes through the token. That matches what a user expects when pulling down on a list that is stuck. This relies on HttpUtils always reaching onFinished once a request has started. The xUtils callbacks probably guarantee that, but it still has to be checked, since a request that never finishes would leave load-more blocked until the next refresh.

For the end of the list I add liveHasMore and videoHasMore. Both start true and are set back to true in each swipe refresh. The parse methods set them from the page that came back. A non-empty page sets the flag to contents.size() >= the page size, and an empty page sets it to false. With size 10, a page of 7 ends the list, while a full page of 10 allows one more pull. If that pull comes back empty, it ends the list and is rolled back. When the flag is false, the b callback shows the existing no_more_data string and closes the footer without a request. I use no_more_data for the live list too, because the live list's competition_no_live text reads as "nothing at all", not "nothing further". I deliberately do not switch the pull mode to stop the footer. Mode.g is the only mode this file uses, and I do not want to rely on the other values.

Rollback becomes general rather than error-only. Two small helpers, rollBackLivePage and rollBackVideoPage, hold the old condition (flag set and counter above 0). onError and onCancelled call them, and so do the null-body branches and the parse methods. Each parse method keeps a local rowsAdded that only becomes true after setData or appendData. Its finally block rolls back when that never happens, which covers a code other than 1, an empty page and a parse exception all at once. A refresh still sits at page 0 with the flag cleared, so the helpers leave it alone, as the old onError did.

Now redo the first example with the new lines. Page 0 has 10 rows, so liveHasMore stays true. A pull requests page 1, which is empty. The toast still shows, liveHasMore turns false, rowsAdded stays false and livePage goes back to 0. The next pull makes no request, shows no_more_data and closes the footer. A refresh sets livePage to 0 and liveHasMore to true again. For the overlap case, a load-more holds token 5 for page 1 and the refresh takes token 6. Whatever order the answers come in, only token 6 reaches parseLiveMatches and clears the spinner. The page-1 answer just closes its footer.

Closing the footer now happens from more places, so I pull the delayed j() call out of the parse finally blocks into a helper, closeLoadMoreFooter. It keeps the 500 ms delay the parse methods already use. The b callbacks call it too, rather than calling j() straight from inside the refresh callback. The delay gives the library time to finish showing the footer before it is told to close. The helper checks the list for null once, when it is called. The fields are never cleared, so this is the same guard in practice. onError and onCancelled keep their immediate j() as before.

Several behaviours that are visible today stay the same. The live null body still shows competition_no_live and the video null body still shows nothing. The live parse failure still toasts and the video one is still only logged. Codes other than 1 still show nothing. The request parameters, URL, page size and status/type values are unchanged, so the server sees the same requests. The only difference is that it sees fewer of them, past the end and while another request is pending. The activity is opened with a plain intent and no extras, so nothing about how it is started changes. The null-body branches also start closing the footer, since a load-more that ended there previously left it spinning. The header comment, the livePage comment and the load-more flag comment describe rollback as error-only, and I update them to the wider rule.

The tab tap handler still sets the counter to 0 and calls autoRefresh. autoRefresh probably ends in the same onRefresh listener, which now also resets the end flag. If it does not, the end flag would outlive a tab tap, and that is worth confirming on a device.

A test should pin down the following. An empty load-more page rolls the counter back and blocks the next pull with no request sent. A page of 7 with size 10 ends load-more, while a page of 10 does not. A second pull while a request is pending leaves the counter unchanged. A refresh after an in-flight load-more ends with the refresh's rows in the adapter, whatever the order of the answers. The superseded request's onFinished leaves the spinner and the pending flag alone. The rollback at page 0 after a failed refresh should also stay a no-op.

@@ -5,7 +5,9 @@
  * list's b callback sets the flag and raises the counter. loadLiveMatches and loadVideoMatches
  * send that counter and a page size of 10 to the same match list URL, differing only in their
  * fixed status and type values. The parse methods replace or append adapter data depending on the
- * flag, and a failed load-more rolls its page number back.
+ * flag. A load-more that fails or brings no rows rolls its page number back, a page shorter
+ * than the page size ends load-more until the next refresh, and a response that a newer request
+ * of the same list has superseded is dropped.
  */
 package com.ralreren.albatross.activity.race;
 
@@ -77,7 +79,8 @@
 
     /**
      * Zero-based page sent with the next live request. It is raised by load-more, reset by swipe
-     * refresh and tab taps, and rolled back when a load-more fails.
+     * refresh and tab taps, and rolled back when a load-more fails, is cancelled or brings no
+     * rows.
      */
     private int livePage = 0;
     private int livePageSize = 10;
@@ -97,9 +100,32 @@
     private boolean liveLoadingMore = false;
     /**
      * Set by a load-more pull and cleared by a swipe refresh. When true, the parse step appends
-     * and onError may roll the page back; when false, the parse step replaces the list.
+     * and a load-more that adds no rows is rolled back; when false, the parse step replaces the
+     * list.
      */
     private boolean videoLoadingMore = false;
+
+    /**
+     * Raised by every request of that list. A callback whose captured token no longer matches
+     * belongs to a request that a newer one replaced, and it leaves the page, the adapter and
+     * the swipe indicator alone.
+     */
+    private int liveRequestToken = 0;
+    private int videoRequestToken = 0;
+
+    /**
+     * True from the start of a request until the newest one finishes, so a second load-more
+     * pull cannot raise the page again and skip one.
+     */
+    private boolean liveRequestPending = false;
+    private boolean videoRequestPending = false;
+
+    /**
+     * Cleared once a page shorter than the page size, or an empty page, comes back; pulls then
+     * stop at the end instead of asking for pages past it. A swipe refresh sets it again.
+     */
+    private boolean liveHasMore = true;
+    private boolean videoHasMore = true;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -166,6 +192,16 @@
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
+                // A pull while a live request is still running, or after the last page has
+                // arrived, only closes the footer and leaves livePage alone, so no page is
+                // skipped or asked for past the end.
+                if (liveRequestPending || !liveHasMore) {
+                    if (!liveHasMore) {
+                        ToastUtils.showToast(RaceListActivity.this, RaceListActivity.this.getResources().getString(R.string.no_more_data));
+                    }
+                    closeLoadMoreFooter(liveList);
+                    return;
+                }
                 // The flag and page are both set before loadLiveMatches, which reads livePage into
                 // its params. Example: after a refresh loads page 0, this pull requests page 1 and
                 // its rows are appended.
@@ -190,6 +226,15 @@
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
+                // Same guard as the live list: a pending request or the end of the list stops the
+                // pull before videoPage changes.
+                if (videoRequestPending || !videoHasMore) {
+                    if (!videoHasMore) {
+                        ToastUtils.showToast(RaceListActivity.this, RaceListActivity.this.getResources().getString(R.string.no_more_data));
+                    }
+                    closeLoadMoreFooter(videoList);
+                    return;
+                }
                 // Same steps as the live list; both fields change before loadVideoMatches builds
                 // its params.
                 videoPage++;
@@ -210,9 +255,11 @@
                     }
                 });
                 // Page 0 with the flag cleared makes parseVideoMatches replace the adapter data
-                // instead of appending to it.
+                // instead of appending to it, and load-more is allowed again. loadVideoMatches
+                // takes a new token, so a load-more still in flight is dropped when it answers.
                 videoPage = 0;
                 videoLoadingMore = false;
+                videoHasMore = true;
                 loadVideoMatches();
             }
         });
@@ -228,9 +275,11 @@
                     }
                 });
                 // Resets the live list to its first page so parseLiveMatches replaces the current
-                // rows.
+                // rows, and lets load-more run again. loadLiveMatches takes a new token, so a
+                // load-more still in flight is dropped when it answers.
                 livePage = 0;
                 liveLoadingMore = false;
+                liveHasMore = true;
                 loadLiveMatches();
             }
         });
@@ -294,6 +343,41 @@
         loadingLayout.setPullLabel("上拉加载更多的数据");
         loadingLayout.setRefreshingLabel("正在加载更多的数据...");
         loadingLayout.setReleaseLabel("释放加载更多的数据");
+    }
+
+    /**
+     * Closes the load-more footer of the given list 500 ms later, the same delay the parse
+     * methods use after parsing.
+     */
+    private void closeLoadMoreFooter(final PullToRefreshListView list) {
+        if (list == null) {
+            return;
+        }
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                list.j();
+            }
+        }, 500);
+    }
+
+    /**
+     * Undoes the increment of a live load-more that brought no rows, so the next pull asks for
+     * the same page again. A refresh at page 0 is left alone.
+     */
+    private void rollBackLivePage() {
+        if (liveLoadingMore && livePage > 0) {
+            livePage--;
+        }
+    }
+
+    /**
+     * Video counterpart of rollBackLivePage.
+     */
+    private void rollBackVideoPage() {
+        if (videoLoadingMore && videoPage > 0) {
+            videoPage--;
+        }
     }
 
     @Override
@@ -386,10 +470,20 @@
 
         String url = ApiUrls.MATCH_LIST_URL;
 
+        // Every live request takes a fresh token. A callback whose token is no longer the newest
+        // belongs to a request that a later refresh replaced.
+        final int token = ++liveRequestToken;
+        liveRequestPending = true;
+
         // A plain CommonCallback, so this request has no onCache hook, unlike the video one.
         HttpUtils.request(url, params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (token != liveRequestToken) {
+                    // Superseded: its rows would overwrite the newer request's result.
+                    closeLoadMoreFooter(liveList);
+                    return;
+                }
                 handleResult(s);
             }
 
@@ -401,13 +495,25 @@
                     parseLiveMatches(s);
                 } else {
 
-                    // A null body gets the same no-live toast as an empty result.
+                    // A null body gets the same no-live toast as an empty result. A load-more
+                    // that ends here adds no rows, so its page is asked for again next time.
+                    rollBackLivePage();
+                    closeLoadMoreFooter(liveList);
                     ToastUtils.showToast(RaceListActivity.this, RaceListActivity.this.getResources().getString(R.string.competition_no_live));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+
+                if (token != liveRequestToken) {
+                    // A newer request already reset livePage and reports its own errors, so this
+                    // one only closes the footer.
+                    if (liveList != null) {
+                        liveList.j();
+                    }
+                    return;
+                }
 
                 // The toast appears only when the device reports no network; other errors show
                 // nothing beyond the rollback below.
@@ -418,9 +524,7 @@
                 // Undoes the increment from the pull. Example: page 2 fails, livePage returns to
                 // 1, and the next pull asks for page 2 again. A failed refresh at page 0 is left
                 // alone.
-                if (liveLoadingMore && livePage > 0) {
-                    livePage--;
-                }
+                rollBackLivePage();
                 if (liveList != null) {
                     liveList.j();
                 }
@@ -430,6 +534,11 @@
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
 
                 // 取消加载，则隐藏更多加载进度条
+                // A cancelled load-more added no rows either, so it is rolled back like a failed
+                // one.
+                if (token == liveRequestToken) {
+                    rollBackLivePage();
+                }
                 if (liveList != null) {
                     liveList.j();
                 }
@@ -437,9 +546,14 @@
 
             @Override
             public void onFinished() {
-                // The swipe indicator is cleared whatever the outcome. The load-more list gets j()
-                // from parseLiveMatches, onError or onCancelled.
-                liveSwipeLayout.setRefreshing(false);
+                // Only the newest live request clears the pending flag and the swipe indicator;
+                // a superseded one finishing late would otherwise hide the spinner of the
+                // refresh that replaced it. The load-more list gets j() from parseLiveMatches,
+                // onError or onCancelled.
+                if (token == liveRequestToken) {
+                    liveRequestPending = false;
+                    liveSwipeLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -448,6 +562,9 @@
      * 处理直播赛事数据返回
      */
     private void parseLiveMatches(String result) {
+        // Becomes true only once rows reach the adapter. A load-more that ends any other way
+        // (another code, an empty page, a parse failure) is rolled back in the finally block.
+        boolean rowsAdded = false;
         try {
             // 判断字符串是否返回了有效数据
             if (StringUtils.isNotEmpty(result)) {
@@ -473,10 +590,16 @@
                             // 一般成功
                             liveAdapter.setData(httpRespObjectEntity.getData());
                         }
+                        rowsAdded = true;
+                        // A page shorter than livePageSize is the last one. Example: with size
+                        // 10, a page of 7 rows ends the list, while a full page of 10 leaves room
+                        // for one more pull.
+                        liveHasMore = contents.size() >= livePageSize;
 
                     } else {
                         // An empty page leaves the adapter unchanged, whether it came from a
-                        // refresh or a load-more.
+                        // refresh or a load-more, and marks the end of the list.
+                        liveHasMore = false;
                         ToastUtils.showToast(RaceListActivity.this, RaceListActivity.this.getResources().getString(R.string.competition_no_live));
                     }
                 }
@@ -485,16 +608,11 @@
             e.printStackTrace();
             ToastUtils.showToast(RaceListActivity.this, RaceListActivity.this.getResources().getString(R.string.competition_no_live));
         } finally {
-            // Runs 500 ms later on every path through the try, including the catch. liveList is
-            // checked again inside because the runnable runs after this method has returned.
-            liveList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (liveList != null) {
-                        liveList.j();
-                    }
-                }
-            }, 500);
+            if (!rowsAdded) {
+                rollBackLivePage();
+            }
+            // Closes the footer 500 ms later on every path through the try, including the catch.
+            closeLoadMoreFooter(liveList);
 
         }
 
@@ -513,6 +631,10 @@
 
         String url = ApiUrls.MATCH_LIST_URL;
 
+        // Same token rule as the live request: only the newest video request may change state.
+        final int token = ++videoRequestToken;
+        videoRequestPending = true;
+
         // CacheCallback lets the request ask about cached copies; shouldUseCache always answers
         // false, so each one is declined.
         HttpUtils.request(url, params, new org.xutils.common.Callback.CacheCallback<String>() {
@@ -523,6 +645,11 @@
 
             @Override
             public void onSuccess(String s) {
+                if (token != videoRequestToken) {
+                    // Superseded: its rows would overwrite the newer request's result.
+                    closeLoadMoreFooter(videoList);
+                    return;
+                }
                 handleResult(s);
             }
 
@@ -538,20 +665,30 @@
 
                     // Unlike the live request, a null body here shows no toast.
                     parseVideoMatches(s);
+                } else {
+                    // No rows arrived, so a load-more ending here is rolled back.
+                    rollBackVideoPage();
+                    closeLoadMoreFooter(videoList);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (token != videoRequestToken) {
+                    // A newer request already reset videoPage; only the footer is closed.
+                    if (videoList != null) {
+                        videoList.j();
+                    }
+                    return;
+                }
+
                 if (!NetworkUtils.isNetworkAvailable(RaceListActivity.this)) {
 
                     ToastUtils.showToast(RaceListActivity.this, RaceListActivity.this.getResources().getString(R.string.network_unreachable_title));
                 }
 
                 // Same rollback as the live list: only a failed load-more above page 0 steps back.
-                if (videoLoadingMore && videoPage > 0) {
-                    videoPage--;
-                }
+                rollBackVideoPage();
                 if (videoList != null) {
                     videoList.j();
                 }
@@ -561,6 +698,10 @@
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
 
                 // 取消加载，则隐藏更多加载进度条
+                // A cancelled load-more is rolled back like a failed one.
+                if (token == videoRequestToken) {
+                    rollBackVideoPage();
+                }
                 if (videoList != null) {
                     videoList.j();
                 }
@@ -568,8 +709,12 @@
 
             @Override
             public void onFinished() {
-                // Clears the video spinner after success, error or cancel alike.
-                videoSwipeLayout.setRefreshing(false);
+                // Clears the video spinner after success, error or cancel alike, but only for the
+                // newest request, so a superseded one cannot hide a refresh still loading.
+                if (token == videoRequestToken) {
+                    videoRequestPending = false;
+                    videoSwipeLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -578,6 +723,8 @@
      * 处理点播赛事数据返回
      */
     private void parseVideoMatches(String result) {
+        // Same rule as parseLiveMatches: without rows in the adapter a load-more is rolled back.
+        boolean rowsAdded = false;
         try {
             // 判断字符串是否返回了有效数据
             if (StringUtils.isNotEmpty(result)) {
@@ -603,10 +750,14 @@
                             // 一般成功
                             videoAdapter.setData(httpRespObjectEntity.getData());
                         }
+                        rowsAdded = true;
+                        // A page shorter than videoPageSize is the last one.
+                        videoHasMore = contents.size() >= videoPageSize;
 
                     } else {
                         // An empty page shows the no-more-data toast, which fits a pull past the
-                        // last page; the adapter keeps its rows.
+                        // last page; the adapter keeps its rows and the list is marked as ended.
+                        videoHasMore = false;
                         ToastUtils.showToast(RaceListActivity.this, RaceListActivity.this.getResources().getString(R.string.no_more_data));
                     }
                 }
@@ -615,16 +766,12 @@
             // Parse failures here are only logged and show no toast.
             e.printStackTrace();
         } finally {
-
-            // Same delayed j() call as the live list, 500 ms after parsing.
-            videoList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoList != null) {
-                        videoList.j();
-                    }
-                }
-            }, 500);
+            if (!rowsAdded) {
+                rollBackVideoPage();
+            }
+
+            // Same delayed footer close as the live list, 500 ms after parsing.
+            closeLoadMoreFooter(videoList);
         }
 
     }
